Every list item asks the web server for its image at a fixed width of 290 pixels. The displayed size follows the list column width instead. Items shown wider than that, such as full-width or featured entries, get a small image that is stretched and looks blurry.

Callers need a way to choose, per item, the width requested from the server. The existing three-argument call must keep producing exactly the URLs it produces today. The sizing code has four near-identical branches, one of which can never run, and it should be simplified so that the new width is handled in one consistent way.

Today `setImage` stores the prefix and the source size, defaulting a zero width to 500 and a zero height to 750, and then calls `scaleTo(290)`. The 290 is a literal, so the width in every generated URL is fixed at that call site. The reserved height, `scaledHeight`, is computed against `AppConstants.ITEM_WIDTH`. The fetch width and the display width are therefore two unrelated numbers. Whenever an item is laid out wider than 290, probably the case for some layouts, the downloaded variant has to be upscaled.

Inside `scaleTo` the logic is spread over three outer branches. The first handles a source no wider than the requested width and keeps `baseUrl` unchanged. The second handles a known height: it rescales `targetHeight` and picks either an `x1000` variant or an exact `xHEIGHT` variant, with a separate API 14 check for each. The third handles a zero height and contains its own `if (targetWidth <= width)`. That inner test can never be true, because the first outer branch already took every case where `targetWidth <= width`. Its `baseUrl + ".webp"` line is unreachable. The `.webp`/`.jpg` choice is written out four times, once per URL shape.

I want the request width to become an input, with the current behaviour as the default. The smallest caller-facing addition is a four-argument `setImage` that takes a `requestWidth`. The existing three-argument method simply forwards `DEFAULT_REQUEST_WIDTH`, which is 290. This is a new capability, not a convenience overload. Every current caller keeps getting byte-identical URLs, which matters because the URL shape (prefix, underscore, width, "x", height, extension) is what the server understands.

I considered deriving the request width from `AppConstants.ITEM_WIDTH` automatically. That would silently change the URLs every existing item requests. The server may only have certain widths prepared, so I leave the choice to the caller and keep 290 as the default. A `requestWidth` of zero or less falls back to the default, matching how `setImage` already treats zero width and height.

The 1000-pixel cap on the requested height also becomes a named constant, `MAX_REQUEST_HEIGHT`, next to the default width. Both values describe what the server delivers, so they belong together. Subclasses that read the protected sizing fields can refer to them. The values stay 290 and 1000.

The rewritten `scaleTo` has one early path and one general path. If `targetWidth <= width`, it keeps `baseUrl` as the URL. When the height is known, it sets `scaledHeight` from the source size and returns. This is exactly what the first branch does now.

Otherwise the requested height starts at `MAX_REQUEST_HEIGHT`. If `targetHeight` is known, it is rescaled with the same float expression as before, `(width/targetWidth)*targetHeight`. If the rescaled height is at most the cap, it replaces the requested height. The URL is then built once, from the width, the requested height and a single extension helper. `targetWidth` becomes `width`. `scaledHeight` is recomputed only when the height is known, which mirrors the current zero-height branch that never touches `scaledHeight`.

The old comparison was `targetHeight > 1000` choosing `x1000`. The new `targetHeight <= MAX_REQUEST_HEIGHT` choosing the exact height is its exact complement, so a height of exactly 1000 still yields `x1000`. `targetHeight` itself is still left unclamped, as today.

Two small private helpers carry the repeated pieces. `imageExtension()` returns ".webp" on ICE_CREAM_SANDWICH and later and ".jpg" before. That matches every reachable branch; the only branch that differed was the unreachable `.webp`-only one. `scaleToItemWidth(w, h)` performs `(int)(((float)ITEM_WIDTH/(float)w)*(float)h)` with the same casts and operation order, so results are bit-for-bit the same as the inline expressions. The comment in `setImage` about `scaleTo()` rewriting the target fields stays true. The example comment at the top of `scaleTo` gains a note that 290 is the default.

Take a 580x870 source with the three-argument call. It is wider than 290, so the height becomes (290/580)*870 = 435. The URL is prefix + "_290x435.webp" on API 14+, `targetWidth` becomes 290, and `scaledHeight` is ITEM_WIDTH/290*435, identical to today. With the new call and `requestWidth` 580, the width test `580 <= 580` holds. The URL is the bare prefix, and `scaledHeight` is ITEM_WIDTH/580*870, which is the same ratio rounded the same way.

Now take a 600x2000 source requested at 400. The height becomes (400/600)*2000 ≈ 1333.33, truncated to 1333. That exceeds the cap, so the URL is prefix + "_400x1000.webp". `targetHeight` stays 1333, `targetWidth` becomes 400, and `scaledHeight` is ITEM_WIDTH/400*1333. At the default width the same source gives (290/600)*2000 ≈ 966.67, truncated to 966, and the URL prefix + "_290x966.webp", unchanged from now.

Edge cases: a null prefix still leaves all image state untouched for both overloads, because the forwarding happens before the null check and the check itself stays. Negative or zero request widths use 290. A zero height cannot reach `scaleTo` at all, since `scaleTo` is private and only called from `setImage`, which replaces it with 750. It still produces the `x1000` URL and leaves `scaledHeight` at 0. The adapter only touches `slot`, `position`, `recycled` and `measureHeight()`, so nothing there needs to change.

A test should pin down that the three-argument call produces the same URL and sizes as before for a small source, a normal source, and one whose scaled height crosses 1000. It should also cover a height of exactly 1000 after scaling, a request width of zero, and a request width equal to the source width.

@@ -23,6 +23,15 @@
 	protected int scaledHeight = 0;
 
 	/**
+	 * Width requested from the web server when the caller does not ask for one.
+	 */
+	protected static final int DEFAULT_REQUEST_WIDTH = 290;
+	/**
+	 * Tallest variant requested from the web server; taller images ask for this height.
+	 */
+	protected static final int MAX_REQUEST_HEIGHT = 1000;
+
+	/**
 	 * Creates new list item, used here as a simple wrapper for the regular view.
 	 * 
 	 * @param context calling context
@@ -39,6 +48,18 @@
 	 * @param height image height, 750 if 0
 	 */
 	public void setImage(String urlPrefix, int width, int height) {
+		setImage(urlPrefix, width, height, DEFAULT_REQUEST_WIDTH);
+	}
+
+	/**
+	 * Sets the image to display inside the view, fetched from the web server at the given width.
+	 * 
+	 * @param urlPrefix path prefix to the image on web server
+	 * @param width image width, 500 if 0
+	 * @param height image height, 750 if 0
+	 * @param requestWidth width to request from the web server, DEFAULT_REQUEST_WIDTH if 0 or less
+	 */
+	public void setImage(String urlPrefix, int width, int height, int requestWidth) {
 		// A null prefix leaves the previous image settings unchanged.
 		if (urlPrefix != null) {
 			if (width == 0) {
@@ -52,53 +73,50 @@
 			targetHeight = height;
 			imageUrl = urlPrefix;
 			scaledHeight = 0;
+			if (requestWidth <= 0) {
+				requestWidth = DEFAULT_REQUEST_WIDTH;
+			}
 			// scaleTo() rewrites targetWidth and targetHeight, so after this they hold the scaled
 			// size, not the one passed in.
-			scaleTo(290);
+			scaleTo(requestWidth);
 		}
 	}
 
 	private void scaleTo(int width) {
-		// Example: a 580x870 target scaled to 290 gives height (290/580)*870 = 435. The URL
-		// becomes prefix + "_290x435.webp" on API 14+, and heights over 1000 use "x1000" instead.
+		// Example: a 580x870 target scaled to the default 290 gives height (290/580)*870 = 435. The
+		// URL becomes prefix + "_290x435.webp" on API 14+, and heights over MAX_REQUEST_HEIGHT
+		// use "x1000" instead.
 		if (targetWidth <= width) {
+			// The source is no wider than requested, so the original file is used as is.
 			imageUrl = baseUrl;
 			if (targetHeight != 0) {
-				scaledHeight = (int) (((float)AppConstants.ITEM_WIDTH/(float)targetWidth)*(float)targetHeight);
+				scaledHeight = scaleToItemWidth(targetWidth, targetHeight);
 			}
-		} else if (targetHeight != 0) {
+			return;
+		}
+		int requestHeight = MAX_REQUEST_HEIGHT;
+		if (targetHeight != 0) {
 			targetHeight = (int) (((float)width/(float)targetWidth)*(float)targetHeight);
-			if (targetHeight > 1000) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					imageUrl = baseUrl + "_" + width + "x1000.webp";
-				} else {
-					imageUrl = baseUrl + "_" + width + "x1000.jpg";
-				}
-			} else {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					imageUrl = baseUrl + "_" + width + "x" + targetHeight + ".webp";
-				} else {
-					imageUrl = baseUrl + "_" + width + "x" + targetHeight + ".jpg";
-				}
+			if (targetHeight <= MAX_REQUEST_HEIGHT) {
+				requestHeight = targetHeight;
 			}
-			targetWidth = width;
-			scaledHeight = (int) (((float)AppConstants.ITEM_WIDTH/(float)targetWidth)*(float)targetHeight);
-		} else {
-			if (targetWidth <= width) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					imageUrl = baseUrl + ".webp";
-				} else {
-					imageUrl = baseUrl;
-				}
-			} else {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					imageUrl = baseUrl + "_" + width + "x1000.webp";
-				} else {
-					imageUrl = baseUrl + "_" + width + "x1000.jpg";
-				}
-			}
-			targetWidth = width;
 		}
+		imageUrl = baseUrl + "_" + width + "x" + requestHeight + imageExtension();
+		targetWidth = width;
+		if (targetHeight != 0) {
+			scaledHeight = scaleToItemWidth(targetWidth, targetHeight);
+		}
+	}
+
+	private static String imageExtension() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
+	private static int scaleToItemWidth(int width, int height) {
+		return (int) (((float)AppConstants.ITEM_WIDTH/(float)width)*(float)height);
 	}
 
 	public int measureHeight() {
